A brand's key and name are documented as null when the JSON leaves them out, but a value that is present yet blank, or padded with spaces, passes through untouched. A brand sent as `"name": ""` or `"key": " 12 "` therefore looks like a real value. The same key with and without padding also reads as two different keys. This applies whether the brand came from Gson or from the setters.

Callers should get one consistent answer. Key and name should come back trimmed, and null whenever nothing meaningful is there. This must hold for freshly parsed, set and already stored brands alike.

The brand class holds two strings, `key` and `name`, which reach it on two paths. Gson fills the fields straight from JSON through the `@SerializedName` annotations. Code fills them through `setKey` and `setName`, which forward to `realmSet$key` and `realmSet$name`. Reading goes through `getKey` and `getName`, which return whatever `realmGet$key` and `realmGet$name` hand back. On an unmanaged object that is the raw field. On a managed proxy it is the stored column. Nothing on either path looks at the value itself.

The class comment promises that key and name stay null when the JSON leaves them out. That is true, but it is the only case handled. When the payload carries an empty string, only spaces, or a value with stray whitespace, the getters return it verbatim. Take a brand parsed from `{"key":"  oats ","name":""}`. Today `getKey()` returns `"  oats "` and `getName()` returns `""`. Any caller that checks for null to decide whether a brand has a name will treat the empty string as a real name. A recipe's brand, set through `RecipesRecipe.setBrand`, would then probably render as an empty label rather than being treated as absent. Two brands keyed `"oats"` and `"  oats "` also compare as different.

The setters have the same gap. `setKey("   ")` stores three spaces. That is neither a usable key nor the null the class otherwise uses to mean "not there".

The fix I want is one rule: trim, and turn a blank result into null. I will put it in a single private static helper, `normalize`, and apply it in the four public accessors. The key and the name get the same treatment.

Where the rule runs matters because of how the two paths bypass each other. Gson writes the private fields by reflection and never calls `setKey` or `setName`. Normalising only in the setters would leave every parsed brand untouched, which is the main source of the problem. So the getters must normalise on read. The setters also normalise before writing, so that values written through code are already clean in Realm. The stored column then does not depend on whoever reads it next.

I considered putting the logic in `realmGet$key` and `realmSet$key` instead, since every access seems to go through them. That does not work reliably. A managed proxy overrides those methods, so the normalisation would silently vanish for managed objects. This is exactly what the existing comments on those methods warn about. When an unmanaged object is copied into Realm, the copy also probably reads the fields through `realmGet$`. Changing them would alter what is persisted in ways that are harder to reason about.

Keeping the proxy accessors raw and normalising in the public methods means one thing for both managed and unmanaged instances. The rule runs in our own code, above whatever `realmGet$` returns. I will add a short note beside the `realmGet$key` comment so nobody later moves the trimming down into the proxy accessors.

One consequence is that rows already in Realm, or objects parsed by Gson before any setter runs, may still hold padded or blank raw values. That is fine, because the getters normalise on every read and callers see the clean value either way. The stored format does not change: the column is still a nullable string with the same name. The `KEY` and `NAME` constants, and therefore the JSON field names, stay exactly as they are.

The edge cases are few. A null input stays null. An empty string becomes null. A string of only whitespace becomes null after `trim()` leaves it empty. A value with inner spaces, such as `"oat milk"`, keeps them, because only leading and trailing whitespace is dropped. `trim()` removes characters at or below U+0020, which covers spaces, tabs and newlines that JSON might carry. Non-breaking spaces are not touched, and I am content with that.

The setters keep returning `this` for chaining, so every existing call site still compiles and behaves the same for normal input. The realm module keeps registering the class unchanged.

A test should pin down the following. A brand parsed from `{"key":"  oats ","name":""}` reports `getKey()` as `"oats"` and `getName()` as null. `setKey("   ")` followed by `getKey()` gives null. `setName(" Oat Milk ")` gives `"Oat Milk"`. A brand whose JSON omits both fields still reports null for both, as before. It would also be worth one test on a managed instance, writing through the setter and reading back, to confirm the trimmed value is what lands in the column.

The class comment currently states only the null-when-missing rule. I will extend it to say that blank values also read as null and that surrounding whitespace is dropped on read and write. I will also update the getter and setter docs so their return and parameter descriptions match the new behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * Realm-stored brand that Gson also fills from JSON. Key and name stay null when the JSON leaves
- * them out.
+ * them out, and the getters also report null for a value that is blank. Surrounding whitespace
+ * is dropped both on read and on write, so callers always see a trimmed value or null.
  */
 public
 class RecipesBrand extends RealmObject implements RecipesBrandRealmProxyInterface
@@ -37,48 +38,66 @@
         }
     }
 
+    /**
+     * Trim the given value and turn a blank one into null.
+     * Gson writes the fields directly and skips the setters, so the getters apply this as well.
+     * @param value - raw value, may be null
+     * @return the trimmed value, or null when nothing is left
+     */
+    private static String normalize( String value )
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     ////////////////////////////////////////////////////////////
     //region Getters / Setters
     ////////////////////////////////////////////////////////////
 
     /**
-     * Set the key
+     * Set the key. Surrounding whitespace is dropped and a blank key is stored as null.
      * @param key -
      */
     public RecipesBrand setKey( String key )
     {
         // Goes through realmSet$ so that a managed proxy, which overrides it, writes to the
         // database rather than to this field.
-        realmSet$key(key);
+        realmSet$key(normalize(key));
         return this;
     }
 
     /**
      * Get the key
-     * @return String
+     * @return String, trimmed, or null when missing or blank
      */
     public String getKey()
     {
-        return realmGet$key();
+        // Values filled by Gson or stored earlier may still carry whitespace or be blank
+        return normalize(realmGet$key());
     }
 
     /**
-     * Set the name
+     * Set the name. Surrounding whitespace is dropped and a blank name is stored as null.
      * @param name -
      */
     public RecipesBrand setName( String name )
     {
-        realmSet$name(name);
+        realmSet$name(normalize(name));
         return this;
     }
 
     /**
      * Get the name
-     * @return String
+     * @return String, trimmed, or null when missing or blank
      */
     public String getName()
     {
-        return realmGet$name();
+        // Values filled by Gson or stored earlier may still carry whitespace or be blank
+        return normalize(realmGet$name());
     }
 
     //endregion
@@ -91,6 +110,7 @@
     public String realmGet$key()
     {
         // Only unmanaged instances use this; a managed proxy overrides it.
+        // Returns the raw value: trimming lives in getKey/getName so it holds for proxies too.
         return key;
     }
 
